A review hands out its scores, date, score type and reply only as raw text. Every screen that wants to draw stars, average the part scores, sort by date or decide whether there is a reply must repeat the same checks and parsing, and a score like "4.5" or an empty one is easy to get wrong. A review should be able to answer these questions itself, with a clear result when a value is missing or malformed rather than an exception. The existing text getters and setters must behave exactly as they do now.

The class stores a review as strings and does nothing more with them. Its own comments admit the cost: the scores need a null or empty check and then parsing, the date can fail to parse on a mismatched value, and a "no reply" test should cover both null and empty text. These are instructions to every caller, which is a sign that the work belongs here, next to the fields whose quirks it deals with.

Callers already lean on the raw text. The parser passes getText() straight into the setters, so whatever the server sends ends up in the fields. The row view takes the first ten characters of the date with substring and calls equals("2") on the score type, so a missing date or type fails there. I leave those calls alone, because they work today for good values, but a review that can answer directly gives such code something safer to move to.

The first decision is where to convert. Converting in the setters and storing floats and a Date would change what the text getters return, or force two copies of each value to be kept in step. Throwing from a setter would be worse, since one bad score could stop a whole list of reviews from loading. So the fields stay as they are and new methods read them on demand. The text is short and the parsing is cheap enough that remembering the result is not worth extra state.

The second decision is how to say that a score is missing. A boxed Float that may be null invites the same crash through unboxing, and returning 0 would make a missing score look like the worst possible one. NaN is awkward because it never equals itself, so a natural-looking comparison silently fails. I choose a public constant, NO_SCORE, with the value -1f. It is an exact float, so comparing with == is reliable, and the comment says that negative text counts as missing, which keeps the marker from colliding with a real score.

The shared helper parseScore carries all the rules. Null returns NO_SCORE before any parsing. Empty text and words make Float.parseFloat throw NumberFormatException, which is caught and becomes NO_SCORE. That method also accepts "NaN" and "Infinity", neither of which can be drawn as stars, so the result must lie between 0 and Float.MAX_VALUE to count. NaN fails both comparisons and drops out without a separate test.

I do not impose an upper limit such as five. Nothing in this class states the scale, and clamping would hide a surprising value from whoever has to look into it. Zero counts as a real score for the same reason. If it turns out that the server sends "0" for an unrated part, that is a rule to add in parseScore once it is confirmed.

Take a review whose four parts are "4.5", "5", "" and "4". Today the getters return exactly those strings; a caller using Integer.parseInt throws on the first, and one using Float.parseFloat without a check throws on the third. With the new methods getScore1() gives 4.5, getScore2() gives 5.0, getScore3() gives NO_SCORE and getScore4() gives 4.0.

The average over that review is 13.5 divided by 3, which is 4.5. Only the parts that are present count, because dividing by four would punish a review for a question its writer skipped. When no part is usable, getPartAverage() returns NO_SCORE, which also avoids dividing zero by zero.

The average must not be mistaken for the total. PHC_TOTAL_FEN is a value in its own right and may well be weighted or rounded differently, so getTotalScore() reads that field alone and never falls back to the average. A silent fallback would let one screen show a figure that disagrees with another. The comments on both the class header and the method say that the two are separate.

For the date, getCommentDate() returns a Date, or null when the text is absent or does not fit. I use the form of parse that takes a ParsePosition, because it reports failure by returning null and needs no checked exception handling. The formatter is created on each call: SimpleDateFormat is not safe to share between threads, and parsing probably happens away from the screen's thread. Locale.US keeps the digits and calendar predictable whatever language the device uses.

Turning off leniency matters. By default "2013-02-30 10:00:00" would roll over quietly into March; here it gives null. The value "2013-05-01 10:20:30" gives that moment in the device's time zone. A bare "2013-05-01" gives null because the time is missing, even though the first ten characters are a perfectly good day, so code that only prints the day can keep using the text. Characters after the seconds, such as a fraction, are ignored, and the comment says so.

The time zone is an assumption worth stating. The text carries no zone, so the result is read as local time on the device. That is fine for sorting reviews against each other, apart from the odd hour around a clock change, but a "two hours ago" label would need the server's zone, which still has to be checked before anyone builds one.

The last two questions are simple. hasCheckMark() compares the constant "2" with the field, in that order, so a null type is false rather than a crash, and the match is exact just as in the row view. hasReply() treats null, empty and whitespace-only text as no reply, since a box with only blanks in it helps nobody. The comments that told callers to do this work themselves now point at the methods instead, because leaving them would send the next reader back to hand parsing.

Tests should pin the rules that are easy to break: the mixed review above with its average of 4.5, a review with no scores giving NO_SCORE, "NaN" and "-2" counting as missing, and "0" counting as a score. For dates they should cover a good value, null, the impossible February day and trailing text, with the time zone fixed by the test. For the flags, null, "1" and "2" for the type and null, blank and real text for the reply are enough. Each should also check that the text getter still returns what was set.

@@ -1,15 +1,30 @@
 /*
  * Holds one hotel review as plain strings: writer, date, text, four part scores and a total,
- * source, room type, score type, the hotel's reply and the stay purpose. Nothing checks or derives
- * values, so the total is not computed from the four parts here.
+ * source, room type, score type, the hotel's reply and the stay purpose. The text is kept as given.
+ * Further methods read scores, date, check mark and reply from that text on each call; the total is
+ * a value of its own and is not computed from the four parts.
  */
 package com.lorlezo.android.beans;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One review of a hotel, as EvalationInformationParser reads it from a
  * HotelModel.HotelDetailComment element.
  */
 public class HotelCommentList {
+	/**
+	 * What the score methods return when a score is missing or is not a usable number. Negative
+	 * text counts as missing, so no real score equals this.
+	 */
+	public static final float NO_SCORE = -1f;
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String FEN_TYPE_CHECKED = "2";
+
 	private String PHC_ID;
 	/**
 	 * yyyy-MM-dd HH:mm:ss
@@ -24,8 +39,8 @@
 	private String PHC_PH_NO;
 	private String PHC_COMMENT;
 	/**
-	 * All scores are text, so drawing stars or averaging needs a null or empty check and then
-	 * parsing; a value like "4.5" needs Float.parseFloat, since Integer.parseInt throws on it.
+	 * All scores are stored as text and may be missing or hold a fraction like "4.5". To draw stars
+	 * or average, use getScore1() to getScore4(), getTotalScore() and getPartAverage().
 	 */
 	private String PHC_FEN1;
 	private String PHC_FEN2;
@@ -60,13 +75,26 @@
 	}
 
 	/**
-	 * Stored as given; nothing checks it against the yyyy-MM-dd HH:mm:ss pattern, so parsing with
-	 * that pattern can fail on a mismatched value.
+	 * Stored as given; nothing checks it against the yyyy-MM-dd HH:mm:ss pattern here, but
+	 * getCommentDate() returns null for a mismatched value.
 	 */
 	public void setPHC_DATE(String pHC_DATE) {
 		PHC_DATE = pHC_DATE;
 	}
 
+	/**
+	 * PHC_DATE read in the device's time zone, or null when it is missing, does not match the
+	 * pattern or names no real date. Anything after the seconds is ignored.
+	 */
+	public Date getCommentDate() {
+		if (PHC_DATE == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format.parse(PHC_DATE.trim(), new ParsePosition(0));
+	}
+
 	public String getPHC_PM_ID() {
 		return PHC_PM_ID;
 	}
@@ -111,6 +139,13 @@
 		return PHC_FEN1;
 	}
 
+	/**
+	 * PHC_FEN1 as a number, or NO_SCORE.
+	 */
+	public float getScore1() {
+		return parseScore(PHC_FEN1);
+	}
+
 	public void setPHC_FEN1(String pHC_FEN1) {
 		PHC_FEN1 = pHC_FEN1;
 	}
@@ -119,6 +154,13 @@
 		return PHC_FEN2;
 	}
 
+	/**
+	 * PHC_FEN2 as a number, or NO_SCORE.
+	 */
+	public float getScore2() {
+		return parseScore(PHC_FEN2);
+	}
+
 	public void setPHC_FEN2(String pHC_FEN2) {
 		PHC_FEN2 = pHC_FEN2;
 	}
@@ -127,6 +169,13 @@
 		return PHC_FEN3;
 	}
 
+	/**
+	 * PHC_FEN3 as a number, or NO_SCORE.
+	 */
+	public float getScore3() {
+		return parseScore(PHC_FEN3);
+	}
+
 	public void setPHC_FEN3(String pHC_FEN3) {
 		PHC_FEN3 = pHC_FEN3;
 	}
@@ -135,6 +184,13 @@
 		return PHC_FEN4;
 	}
 
+	/**
+	 * PHC_FEN4 as a number, or NO_SCORE.
+	 */
+	public float getScore4() {
+		return parseScore(PHC_FEN4);
+	}
+
 	public void setPHC_FEN4(String pHC_FEN4) {
 		PHC_FEN4 = pHC_FEN4;
 	}
@@ -143,10 +199,47 @@
 		return PHC_TOTAL_FEN;
 	}
 
+	/**
+	 * PHC_TOTAL_FEN as a number, or NO_SCORE. It never falls back to the average of the parts.
+	 */
+	public float getTotalScore() {
+		return parseScore(PHC_TOTAL_FEN);
+	}
+
 	public void setPHC_TOTAL_FEN(String pHC_TOTAL_FEN) {
 		PHC_TOTAL_FEN = pHC_TOTAL_FEN;
 	}
 
+	/**
+	 * Mean of the part scores that are present, or NO_SCORE when none is. It is separate from
+	 * PHC_TOTAL_FEN and may differ from it.
+	 */
+	public float getPartAverage() {
+		float[] scores = { getScore1(), getScore2(), getScore3(), getScore4() };
+		float sum = 0;
+		int count = 0;
+		for (float score : scores) {
+			if (score != NO_SCORE) {
+				sum += score;
+				count++;
+			}
+		}
+		return count == 0 ? NO_SCORE : sum / count;
+	}
+
+	private static float parseScore(String text) {
+		if (text == null) {
+			return NO_SCORE;
+		}
+		try {
+			float score = Float.parseFloat(text);
+			// parseFloat also accepts "NaN" and "Infinity"; neither is a score
+			return score >= 0 && score <= Float.MAX_VALUE ? score : NO_SCORE;
+		} catch (NumberFormatException e) {
+			return NO_SCORE;
+		}
+	}
+
 	public String getPHC_FROM() {
 		return PHC_FROM;
 	}
@@ -167,6 +260,13 @@
 		return PHC_FEN_TYPE;
 	}
 
+	/**
+	 * True when PHC_FEN_TYPE asks for the review's check mark; false when it is missing.
+	 */
+	public boolean hasCheckMark() {
+		return FEN_TYPE_CHECKED.equals(PHC_FEN_TYPE);
+	}
+
 	public void setPHC_FEN_TYPE(String pHC_FEN_TYPE) {
 		PHC_FEN_TYPE = pHC_FEN_TYPE;
 	}
@@ -176,7 +276,14 @@
 	}
 
 	/**
-	 * The setter accepts null as well as empty text, so a "no reply" test should cover both.
+	 * True when the hotel's reply holds more than whitespace.
+	 */
+	public boolean hasReply() {
+		return PHC_REPLAYS != null && PHC_REPLAYS.trim().length() > 0;
+	}
+
+	/**
+	 * The setter accepts null as well as empty text; hasReply() counts both as no reply.
 	 */
 	public void setPHC_REPLAYS(String pHC_REPLAYS) {
 		PHC_REPLAYS = pHC_REPLAYS;
